The recommended-books screen gives no useful feedback about the list itself. If the request fails, the grid stays blank with no explanation and no way to try again, because the reload button is shown only to members. If the server returns no books, the line above the grid still shows the old count. When a book is removed, that count does not go down. Repeated reload events also start overlapping requests. The count line and the empty area should always describe what the grid shows: loading, empty (with the reason when known) or failed. A failed load should be retryable.

Today loadRecommendBooks shows the loading indicator and enqueues a request. On failure it only calls super.onFailure and dismissLoading. On success it clears books, stores hasUnreturnedOrder from isErrtj, and adds the returned books if getDatas() is non-null. Only inside that branch does it rewrite tvMore with the count, and then it notifies the adapter. The grid has mEmpty set as its empty view in initAdapter. mEmptyMessage is bound but never written anywhere in these lines, so the empty area only ever shows whatever text the layout gives it.

That leaves several gaps, and they all come from the same cause. The screen does not know what state the list is in. When the very first load fails, the grid has no items, mEmpty appears with its default text, and tvMore is untouched. Nothing tells the user the request failed. The only in-screen way to reload is btnReload, and applyMemberState shows it only in member state 2. So for logged-out users, non-members and unpaid members, a failed load is a dead end until they leave the screen.

The null-datas case is the second gap. Say a previous load returned six books, so tvMore reads "为您推荐了6本书,请选择借阅". The next response then has no datas. books is cleared, the grid empties, but tvMore still claims six books. The comment in the success callback even says so. The response's isErrtj flag is stored but only used by the reload dialog. So an empty list caused by an unreturned order is never explained where the user actually looks.

The third gap is onNoRecommandAddEvent. It removes the matching book and notifies the adapter but leaves tvMore alone. With six books and one removed, the grid shows five while the text still says six.

The fourth gap is overlapping loads. BookRecommandReloadEvent can come from the reload button or any other poster, and each one calls loadRecommendBooks. Two events in quick succession start two requests and two showLoading calls. The first response to arrive dismisses the indicator while the second is still running. The class already declares a pending flag that nothing uses, which is the obvious place to record that a request is in flight.

I want one small piece of state that the load callbacks set and that a single render method reads. It records whether the last load is still running, filled the list, came back empty, or failed. I use four int constants and a listState field rather than an enum, because the class already encodes memberState as plain ints. One method, renderListState, then turns listState, books.size() and hasUnreturnedOrder into text for tvMore and mEmptyMessage. Every place that changes the list calls that method, so tvMore is no longer written ad hoc in one branch of onSuccess. Keeping all the text decisions in one method also means removal and loading cannot drift apart again.

The alternative the code itself suggests is to patch each callback with its own setText calls, as onSuccess does now. That is exactly how the stale count came about. A fourth writer of tvMore in onNoRecommandAddEvent would repeat the problem. I also considered reusing btnReload as the retry control. But its visibility belongs to applyMemberState and its click path runs through the hasUnreturnedOrder dialog, so mixing list errors into member-state UI would be confusing. The empty view is already on screen exactly when a failed first load matters, so a tap on mEmpty is the natural retry. The listener is set in initAdapter next to setEmptyView, and it retries only when listState is the failed state. A tap while loading or after an empty result does nothing.

For the render rules, the loading state writes only the empty message ("正在为您挑选书籍，请稍候...") and keeps tvMore as it is. While loading, the grid still shows the previous books, and their count is still correct. The ready state writes the count as today. The empty state sets tvMore to "暂时没有为您推荐的书籍". The empty message then depends on hasUnreturnedOrder: if it is true, the user gets the unreturned-order explanation, and otherwise a plain "暂时没有适合您的推荐书籍". The failed state sets tvMore to "推荐书单加载失败" when books is empty and otherwise to the current count. The empty message becomes "推荐书单加载失败，点击重试", which is visible only while the grid is empty.

On failure I deliberately keep books as they are, as the current code does. A refresh that fails should not wipe a list the user was browsing. The adapter is still notified so the empty view toggles correctly, guarded by the same null check onSuccess uses. The success path now clears pending and dismisses loading first. It fills books and then derives the state from books.isEmpty() after addAll, so six returned books still give the count text for six. The old comment about tvMore keeping its previous text on a null-datas response becomes false, so I rewrite it. The hasUnreturnedOrder comment gains a note that the render method reads it too.

For pending, loadRecommendBooks returns immediately if a request is already in flight. Otherwise it sets pending, switches to the loading state and renders before showLoading. Both callbacks clear it before dismissing the loading indicator. This depends on ErrorCallback always ending in either onSuccess or onFailure. That is probably so, since the existing code already relies on those two paths to hide the loading indicator. The reload-event subscriber's comment now says that an event arriving mid-load is dropped. The field gets a comment explaining its purpose, and the file's header comment gets a sentence about the list state and the retry tap.

In onNoRecommandAddEvent, a successful removal from a ready list that leaves it empty moves the state to empty. Then, unless a load is running, the method renders again, so the count follows the list. During a load the list is about to be replaced anyway, so the loading text stays. A removal after a failed refresh re-renders the failed state, which shows the new count or, once empty, the retry hint. The no-match case still just refreshes the grid, as its comment says.

An ordering edge case: onContentReady may call loadRecommendBooks before initAdapter runs in onCreate, which is why bookAdapter is null-checked. renderListState touches only tvMore and mEmptyMessage. These are bound views, and onContentReady already uses header, so they are probably assigned by then. The mEmpty listener is set later in initAdapter, which is fine, because retry is only possible after a callback has run.

Two worked examples. First, a logged-out user opens the screen and the first request fails. Today the grid is blank, tvMore keeps its layout text, and the user has no retry. With the change, tvMore reads "推荐书单加载失败", the empty area reads "推荐书单加载失败，点击重试", and a tap issues a new request. Second, after a load of six books, a TextHolder event removes one. Today tvMore still says 6. With the change it says "为您推荐了5本书,请选择借阅". If later events remove all five, the empty state shows the no-recommendation text.

A test should pin down these cases. A null-datas success yields the empty tvMore text, and the empty message follows isErrtj. A failure with an empty list shows the retry text, and tapping mEmpty issues exactly one new request. A failure after a good load keeps the books and the count. Two reload events posted back to back produce a single request. Removal updates the count and, on the last book, switches to the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended books under a header whose text and button depend on the user's
  * membership state. Two network requests run on their own. loadRecommendBooks refills the shared
- * books list that backs the grid adapter. checkMemberState fetches member info and passes a state
+ * books list that backs the grid adapter and records whether the last load is running, filled the
+ * list, came back empty or failed; the count line and the empty view text follow that state, and
+ * tapping the empty view after a failure loads again. checkMemberState fetches member info and passes a state
  * to applyMemberState, which rewrites memberState and the header views. Clicks are routed by
  * memberState to the login, membership or assessment screens, a reload either shows a dialog or
  * posts an event that leads back to loadRecommendBooks, and EventBus handlers react to login
@@ -94,6 +96,10 @@
 
     @BindView(R.id.btn_reload)
     Button btnReload;
+    /**
+     * True while a recommendation request is in flight; loadRecommendBooks ignores further calls
+     * until it finishes, so repeated reload events do not stack requests and loading indicators.
+     */
     private boolean pending = false;
 
     @BindView(R.id.empty)
@@ -108,33 +114,63 @@
     private boolean hasUnreturnedOrder = false;
 
     /**
+     * 推荐列表的加载状态
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * State of the last recommendation load. renderListState turns it into the texts of tvMore and
+     * mEmptyMessage, and the empty view only retries when it is LIST_FAILED.
+     */
+    private int listState = LIST_LOADING;
+
+    /**
      * Fetches recommendations asynchronously; the loading indicator shown here is hidden on both
-     * success and failure.
+     * success and failure. A call made while a request is still pending does nothing.
      */
     private void loadRecommendBooks(){
+        if (pending) {
+            return;
+        }
+        pending = true;
+        listState = LIST_LOADING;
+        renderListState();
         showLoading();
 
         ApiClient.getPrimaryService().loadRecommendedBooks().enqueue(new ErrorCallback<RecommandBookEnt>() {
             @Override
             public void onFailure(retrofit2.Call<RecommandBookEnt> call, Throwable t) {
                 super.onFailure(call, t);
+                pending = false;
                 dismissLoading();
+                // Books from an earlier successful load stay in the grid; only the status texts
+                // change, and the retry hint is seen once the list is empty.
+                listState = LIST_FAILED;
+                renderListState();
+                if(bookAdapter != null) {
+                    bookAdapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onSuccess(RecommandBookEnt data) {
+                pending = false;
                 dismissLoading();
                 // The list is cleared before the null check, so a response without datas empties
-                // the grid while tvMore keeps its previous text.
+                // the grid and counts as an empty result.
                 books.clear();
                 // Read by onClick: while this is true, the reload button shows a dialog instead of
-                // reloading.
+                // reloading. renderListState also reads it to explain an empty result.
                 hasUnreturnedOrder = data.isErrtj();
                 if(data.getDatas() != null){
                     books.addAll(data.getDatas());
-                    // The count is taken after addAll, so six returned books give a message saying
-                    // 6 books were recommended.
-                    tvMore.setText("为您推荐了" + books.size() + "本书,请选择借阅");
-                }
+                }
+                // The state is taken after addAll, so six returned books give a message saying
+                // 6 books were recommended, and none give the empty message.
+                listState = books.isEmpty() ? LIST_EMPTY : LIST_READY;
+                renderListState();
                 // The adapter reads books directly, so notifying is enough to redraw; the check
                 // skips this if initAdapter has not run.
                 if(bookAdapter != null) {
@@ -148,6 +184,40 @@
 
     private void dismissLoading(){
         hideLoading();
+    }
+
+
+    /**
+     * Brings tvMore and the empty view text in line with listState and the current size of books.
+     * While loading, tvMore keeps its text, since the grid still shows the previous books.
+     */
+    private void renderListState(){
+        switch (listState) {
+            case LIST_LOADING:
+                mEmptyMessage.setText("正在为您挑选书籍，请稍候...");
+                break;
+            case LIST_READY:
+                tvMore.setText("为您推荐了" + books.size() + "本书,请选择借阅");
+                break;
+            case LIST_EMPTY:
+                tvMore.setText("暂时没有为您推荐的书籍");
+                if (hasUnreturnedOrder) {
+                    mEmptyMessage.setText("你还没借书或有未收货的借阅订单，本次借阅完成后，我们会再次为您推荐。");
+                } else {
+                    mEmptyMessage.setText("暂时没有适合您的推荐书籍");
+                }
+                break;
+            case LIST_FAILED:
+                if (books.isEmpty()) {
+                    tvMore.setText("推荐书单加载失败");
+                } else {
+                    tvMore.setText("为您推荐了" + books.size() + "本书,请选择借阅");
+                }
+                mEmptyMessage.setText("推荐书单加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -272,13 +342,24 @@
         };
        mGvBooks.setAdapter(bookAdapter);
        mGvBooks.setEmptyView(mEmpty);
+       mEmpty.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Only a failed load is retried from here; while loading or after an empty
+               // result the tap does nothing.
+               if (listState == LIST_FAILED) {
+                   loadRecommendBooks();
+               }
+           }
+       });
        mGvBooks.setOnItemClickListener(this);
     }
 
 
     /**
      * Reloads the list whenever a BookRecommandReloadEvent arrives, whether it came from the
-     * reload button or from another poster.
+     * reload button or from another poster. An event arriving while a load is still pending is
+     * dropped by loadRecommendBooks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookRecommandReloadEvent(BookRecommandReloadEvent event){
@@ -332,6 +413,14 @@
         }
         if (tempBook != null) {
             books.remove(tempBook);
+            // Keep the count line in step with the grid; once the last book is gone the empty
+            // view explains it. During a load the list is about to be replaced anyway.
+            if (listState == LIST_READY && books.isEmpty()) {
+                listState = LIST_EMPTY;
+            }
+            if (listState != LIST_LOADING) {
+                renderListState();
+            }
         }
         bookAdapter.notifyDataSetChanged();
     }
